When a later page of recommendations holds only books that are already in the list, the reader gets the same list back and the request for more seems to do nothing, even though further pages may have new titles. Asking for a page should carry on to the following pages until something new turns up, within a small fixed limit so the server is not asked endlessly. An empty page still means the end. If one of those further pages fails, the view should get the list it already has, not the network failure screen.

The presenter filters every incoming book against `recommendIds`, so a book that turned up on an earlier page is not added a second time. That is the right thing for the list, but it has a side effect on paging. When every book on a page is already known, the loop adds nothing and code 1 is sent all the same. The existing comment says so outright: the view then receives an unchanged list.

For the reader that looks like a dead end. Take page 1 with ids a, b and c, page 2 with b and c, and page 3 with d. Under the present lines, asking for page 2 shows a, b, c again, and d only appears if the screen happens to ask for page 3 afterwards. Whether it does depends on how the screen decides to load more; a scroll that produced no new rows probably gives it little reason to try again.

The presenter is the one place that knows a page brought nothing new, because it does the filtering. The view only gets the combined list and would have to compare sizes to work that out. So I want the presenter to go on by itself: if the reply held books and none was new, fetch the following page and report once. With the same data, asking for page 2 then leads to a request for page 3 and a single showing of a, b, c, d.

To do that I split the request out of `loadRecommendList` into a private `loadPage` that also carries `extraPages`, the number of pages already fetched beyond the requested one. The public method keeps its name and parameters and starts with zero. The recommendation fragment creates the presenter with a plain `new RecommendPresenter()`, and that keeps working because no constructor is introduced.

There has to be a bound. A server that answers any page past the end with its last page would otherwise be asked forever. I set `MAX_EXTRA_PAGES` to 3. If pages 2 to 5 all repeat known books, a request for page 2 fetches 2, 3, 4 and 5, the last with `extraPages` at 3, and then sends code 1 with the list unchanged, which is today's outcome reached a little later.

An empty `result` array must not trigger the search. It is the natural sign that the list has ended, and going on from there would only cost requests. That is why the condition checks `books.length() > 0` as well as `foundNew`. Page 1 needs no special case: the ids are cleared before it is read, so a page 1 with any books always adds at least its first one.

I considered remembering how many pages have been skipped and shifting later requests by that amount, since the screen's own page count now lags behind. In the example, when the screen next asks for page 3 it gets d again, and the presenter moves on to page 4. That costs one repeated request. A stored offset would save it, but it would have to be reset when page 1 is reloaded, and a late reply from before the reload could set it again and make the next load jump over a page nobody has seen. Missing books is worse than an extra request, so I keep the search free of stored state.

Failures on the further pages need care. A network failure sends code 2 today, and for the requested page that stays. But when page 2 has arrived and page 3 fails, the request the view made did succeed, and today it would have received the unchanged list. So for `extraPages` above zero I send code 1 instead. The failed page is not lost either: the screen will probably ask for it under its own number next time.

Parse errors follow the same thinking. At present they are printed and send nothing, and for the requested page I leave that alone, because changing it is a separate decision. On a further page silence would be a step backwards, since the view would get no answer to a page that did load. The catch therefore sends code 1 when `extraPages` is above zero. If a bad entry comes halfway through such a page, the books read before it are already in the list and are shown.

Reading the body sits outside the `try` now, so a connection dropped mid-reply throws past the catch and back to OkHttp. On a further page that would again leave the view without an answer, so I move the read inside. For the requested page the visible result is the same, no message; the exception is printed here instead of being handed back to OkHttp.

The cost to accept is waiting time. A page of repeats is answered only after the follow-up requests finish, at most three more, where today the unchanged list comes straight away. I prefer one answer over showing the old list first and the longer one a moment later, because a view told twice might take the first call as the end of loading and start another request in between.

A test should feed canned replies and pin down five cases: a page of repeats followed by a page with a new book gives one showing that includes it; repeats all the way stop after four requests; an empty page causes no further request; a network failure on a further page shows the list and not the failure state; and a network failure on the requested page still reports as it does today. A page mixing known and new books should also cause no second request. The comments that describe when messages are sent have to change too, since several of them hold only for the requested page from now on.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of recommended books, gives each one a random recommend count, drops books already
  * collected, and shows the combined list. Parsing happens in the OkHttp callback. Page 1 empties
- * both the book list and the id list first, and later pages add only ids not seen before. A
- * Handler calls showRecommendList on success or onShow on network failure.
+ * both the book list and the id list first, and later pages add only ids not seen before. A page
+ * that holds books but no new one is followed by a request for the next page, up to a limit. A
+ * Handler calls showRecommendList on success or onShow when the network fails on the page that
+ * the view asked for.
  */
 package hx.novel.mfxs.presenter;
 
@@ -30,6 +32,12 @@
 
 public class RecommendPresenter extends BasePresenter<RecommendListContract.View2> implements RecommendListContract.Presenter {
     /**
+     * How many pages past the requested one may be fetched while the replies hold only books that
+     * are already listed. Without it, a server that repeats its last page would be asked forever.
+     */
+    private static final int MAX_EXTRA_PAGES = 3;
+
+    /**
      * recommendIds mirrors recommendBooks and is cleared with it, so duplicate filtering spans
      * every page since the last load of page 1.
      */
@@ -38,21 +46,38 @@
     private List<String> recommendIds = new ArrayList<>();
 
     @Override
-    public void loadRecommendList(int sex, final int page) {
+    public void loadRecommendList(int sex, int page) {
         httpClient = HttpClient.getInstance();
+        loadPage(sex, page, 0);
+    }
+
+    /**
+     * Fetches one page and goes on to the next one when it holds nothing but known books.
+     * extraPages counts the pages already fetched beyond the one the view asked for, so 0 stands
+     * for the view's own request.
+     */
+    private void loadPage(final int sex, final int page, final int extraPages) {
         String apiUrl = ApiUrls.recommendUrl(sex, page);
         httpClient.get(apiUrl, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Code 2 is sent only for a network failure. Parse errors are logged and send
-                // nothing.
-                handler.sendEmptyMessage(2);
+                // Code 2 is sent only for a network failure on the page the view asked for. A
+                // parse error on that page is logged and sends nothing.
+                if (extraPages == 0) {
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
+                // The requested page did load and only held known books, so the view gets the
+                // list as it stands.
+                handler.sendEmptyMessage(1);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
                 try {
+                    // Read inside the try, so that a reply cut short on an extra page also
+                    // reaches the catch below.
+                    String body = response.body().string();
                     String temp=AesUtils.decrypt(body);
                     JSONObject jsonObject = new JSONObject(temp);
                     if (page == 1) {
@@ -60,8 +85,9 @@
                         recommendIds.clear();
                     }
                     JSONArray books = jsonObject.optJSONArray("result");
-                    // A reply without a result array throws on books.length() and is caught, so no
-                    // message is sent.
+                    boolean foundNew = false;
+                    // A reply without a result array throws on books.length() and is caught. For
+                    // the requested page no message is sent then.
                     for (int i = 0; i < books.length(); i++) {
                         JSONObject booksJSONObject = books.getJSONObject(i);
                         BookRecomBean bookRecomBean = new BookRecomBean();
@@ -83,13 +109,25 @@
                         if (!recommendIds.contains(bookRecomBean.getBookId())) {
                             recommendBooks.add(bookRecomBean);
                             recommendIds.add(bookRecomBean.getBookId());
+                            foundNew = true;
                         }
                     }
-                    // Code 1 is sent even when every book on the page was a duplicate, so the view
-                    // then receives an unchanged list.
+                    // An empty page is taken as the end of the list. Only a page that holds books,
+                    // all of them duplicates, is followed by the next one.
+                    boolean onlyDuplicates = books.length() > 0 && !foundNew;
+                    if (onlyDuplicates && extraPages < MAX_EXTRA_PAGES) {
+                        loadPage(sex, page + 1, extraPages + 1);
+                        return;
+                    }
+                    // Code 1 is also sent at the end of the list or at the limit, so the view may
+                    // still receive an unchanged list.
                     handler.sendEmptyMessage(1);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The view still waits for an answer to the page it asked for, which did load.
+                    if (extraPages > 0) {
+                        handler.sendEmptyMessage(1);
+                    }
                 }
 
             }
